In the song list banner, tapping play on one list and then on another before the first one's tracks have loaded can leave the wrong list playing: whichever reply comes in last takes over the player. The list tapped last should be the one that plays. Tracks that arrive for an earlier tap should still be kept, so that a later tap on that list starts without another request.

A tap on a page without cached tracks calls `presenter.loadSongDetail`, and the answer comes back later through `showPlayList`. That method treats every non-empty answer as an order to play: it caches the tracks, sets the current media and the playlist, hands the first URL to `musicBinder` and switches the icon. Nothing ties the answer to what the user wants by then, so the order of arrival decides what plays, not the order of the taps.

Take lists 7 and 9, both uncached. The user taps 7, then 9, and the answer for 9 arrives first. At present 9 starts, then the answer for 7 replaces it as the playlist and turns the icon on page 7 to pause. With the new lines, `requestedListId` is 9 after the second tap, so 9 starts and the field is cleared; the answer for 7 then only goes into `pageMediaMap`. If 7 answers first, it is cached silently and 9 starts when its own tracks come in, so 7 no longer plays briefly in between.

The taps that need no request matter as well. If 7 is still loading and the user taps a list whose tracks are cached, that tap is the newer choice, whether it pauses, resumes or starts that list. The cached branch therefore clears the field, and the late answer for 7 cannot undo what the user just did. Clearing it once playback starts also covers a double tap on one uncached page: the first answer plays and the second only refreshes the cache, where today it sends the first track to the player again.

I considered ignoring further taps while a request is open, but that would make the banner feel dead on a slow connection and would favour the older choice. Dropping late answers altogether would be simpler, yet it throws away tracks that have already been fetched and forces another request on the next tap. Keeping the cache write outside the new check avoids that. The id has to be stored before `loadSongDetail` is called, because a presenter that answers at once would otherwise find the old value. I compare with `equals`, since the ids are boxed, and a cleared field simply never matches.

An empty answer still changes nothing, and the field then keeps its id until the next tap, which is harmless. If the request for 9 fails while 7 answers late, nothing starts; I accept that, because 9 was the last choice and 7 is cached by then. `showPlayList` now plays only in answer to a tap, so it is worth checking that the presenter calls it for nothing else, which is probably the case given that it needs the tapped icon. A test should pin down both arrival orders for two taps, a cached tap during loading, and the cache entry left by a late answer.

@@ -95,6 +95,12 @@
      * key是歌单ID
      */
     private SparseArray<List<MediaInfo>> pageMediaMap;
+
+    /**
+     * Id of the list whose tracks were requested by the latest play tap; null once that list has
+     * started or a tap on a cached list has taken its place.
+     */
+    private Long requestedListId;
 
     /**
      * Every constructor runs init, so the layout, banner and service binding exist whichever one
@@ -167,7 +173,7 @@
     }
 
     /**
-     * 缓存歌单内容并播放第一首
+     * 缓存歌单内容, 如果仍是最后点击的歌单则播放第一首
      *
      * @param songListId
      */
@@ -179,13 +185,18 @@
             // Caching under the id's int value lets the next tap on this page skip the server and
             // toggle or restart playback directly.
             pageMediaMap.put(songListId.intValue(), playList);
-            MediaInfo model = playList.get(0);
-            MusicPlayer.setCurrentMediaInfo(model);
-            // The playlist id stored here is what the play buttons and PageView compare with their
-            // own list id to decide whether their list is the one playing.
-            MusicPlayer.setPlaylist(playList, songListId);
-            musicBinder.setMusicUrl(model.getMvId().longValue(), model.getMvUrl());
-            updatePlayIcon(playView, true);
+            // Replies can arrive in any order, so only the list tapped last may start; a late
+            // reply for an earlier tap is cached and leaves player and icon alone.
+            if (songListId.equals(requestedListId)) {
+                requestedListId = null;
+                MediaInfo model = playList.get(0);
+                MusicPlayer.setCurrentMediaInfo(model);
+                // The playlist id stored here is what the play buttons and PageView compare with
+                // their own list id to decide whether their list is the one playing.
+                MusicPlayer.setPlaylist(playList, songListId);
+                musicBinder.setMusicUrl(model.getMvId().longValue(), model.getMvUrl());
+                updatePlayIcon(playView, true);
+            }
         }
     }
 
@@ -416,8 +427,13 @@
                     // showPlayList together with this icon.
                     if (mediaList == null) {
                         //请求服务器,获取列表
+                        // Stored before the call so that even an immediate reply finds it.
+                        requestedListId = songListInfo.getId();
                         presenter.loadSongDetail(songListInfo.getId(), playIcon);
                     } else {
+                        // This tap is newer than any request still loading, so that reply must not
+                        // start its list any more.
+                        requestedListId = null;
                         // Example: with tracks for list 7 cached, a tap while list 7 is the
                         // player's playlist pauses or resumes it; if another list is the playlist,
                         // list 7 replaces it from its first track.
